The control overlay always disappears three seconds after it comes up, whether a key, the start of playback or a plain request to show it brought it up. A screen that hosts the player cannot choose a longer or shorter time, or keep the controls up. Let the host set that time in milliseconds, with zero meaning no automatic hiding and negative values rejected. A new value should also apply to controls already on screen, except during a drag. Asking for the controls to stay up must also cancel a hide that is already pending. Three seconds stays the default.

The hide delay is a literal 3000 in four calls: the play/pause, headset hook and space branch of the key handling, the branch for unlisted keys, show(), and the playback start in togglePlayPause. Each passes the number to showWithTimeout, which schedules message code 1. A host can call showWithTimeout with its own value, but only for that one appearance. The next key press that brings up the controls puts the three seconds back, so the host has no lasting say.

Changing show() alone is tempting but leaves a mixed result. When space starts playback, togglePlayPause calls showWithTimeout, and the key branch then calls it again. Because a nonzero timeout replaces any pending hide, the last call wins. If either of those kept its literal, a host that asks for eight seconds would get three on some paths. All four calls therefore have to read the same value, which I keep in a field named hideTimeout.

The second need shows up as soon as zero becomes a setting. The documentation of showWithTimeout says that 0 keeps the controller shown, but the present body only calls removeMessages(1) inside the nonzero branch. With 0 it schedules nothing new and leaves an earlier hide in the queue. That is a gap in the promise already made, and a setting of zero would run straight into it.

Take show() at time 0 followed by showWithTimeout(0) at 1000 ms. Under the present lines the first call queues a hide for 3000 ms, the second skips the whole nonzero branch, and the controls are still due to vanish at 3000 ms. With the new lines the second call removes code 1 first and then queues nothing, so the controls stay until something else hides them.

For a plain setting, suppose the host picks 8000. Today show() at time 0 queues the hide for 3000 ms regardless of what the host wants. Afterwards the same call queues it for 8000 ms, and an unlisted key at 5000 ms moves it to 13000 ms, because each call still restarts the countdown. With no setting made, the field holds 3000 and those calls schedule what they schedule now.

I put the scheduling into one private method, scheduleHide, which always removes the pending code 1 message and queues a new one only for a nonzero timeout. The existing check of showing around that code guards nothing, since the block above it sets showing to true whenever it was false. Dropping the check changes no outcome. The refresh message with code 2 is still sent before the hide is scheduled.

The setter should act on controls that are already up. If it only stored the value, a host that sets zero while the overlay is on screen would watch it vanish once more, which looks as if the setting failed. So it calls scheduleHide when showing is true. I prefer that to calling showWithTimeout from the setter, because that would also send another refresh message, and changing a delay has no reason to touch progress updates. One consequence is worth knowing: controls pinned by an explicit showWithTimeout(0) start counting down if the host then sets a nonzero value. The newest instruction wins.

There are two moments when the setter must not schedule anything. While dragging is true the user is probably scrubbing, and whatever set that flag probably holds the controls up with its own timeout. A fresh countdown could hide the bar under the finger, so the value is only stored then. The handler also probably goes away once the view is detached, so I check it for null before scheduling. In the first case the next appearance picks up the stored value.

A negative delay has no sensible meaning. The platform handler treats a negative delay as zero, so a setting of -1 would send the controls away almost at once, while the author may well have meant never. Since 0 already stands for never in showWithTimeout, I throw IllegalArgumentException for anything below zero instead of guessing. The check stays in the setter. showWithTimeout goes on accepting what it accepts today, so no direct caller meets a new exception.

A layout attribute would be another route, but it needs a declared styleable resource outside this class, and a host that already configures the controller in code gains little from it. PostDetailHeaderVideoLayout, for instance, finds the controller by id and then sets the display layout, the title and the screen control listener through methods. A setter fits that pattern, and as that class asks for no delay it keeps three seconds. I add a getter too, so that code that shows the controls on its own can use the same value.

Some comments have to move with the behaviour. The key handling comment, the text above show() and the one above togglePlayPause all state three seconds, which becomes only the default. The parameter text of showWithTimeout should say that zero also cancels a pending hide, since that is the one difference a direct caller can notice without touching the setting. It still has to be checked whether the seek bar listener passes a number of its own after a scrub. If it does, reading the getter there is a sensible follow-up, but it does not belong to this class.

Tests should pin the default first: with no setting, show() hides after 3000 ms. Then set 8000 and check the hide for show(), for the space key when it starts playback, and for an unlisted key, since those are the paths where a leftover literal would show. Zero needs two cases, one set before the controls appear and one set while a hide is pending, and neither may hide them. Calling showWithTimeout(0) directly after show() covers the cancelled hide without the setting. Finally, -1 must throw and leave the previous value in place, and setting a value while dragging is true must leave the queue alone.

@@ -70,6 +70,15 @@
      */
     private boolean showing;
     /**
+     * Milliseconds the controller stays up when the host has not chosen another time.
+     */
+    private static final int defaultHideTimeout = 3000;
+    /**
+     * Milliseconds before the controller hides itself after being shown; 0 means it does not hide
+     * on its own.
+     */
+    private int hideTimeout = defaultHideTimeout;
+    /**
      * While true, updateProgress returns 0 without touching the views and the refresh tick stops
      * rescheduling.
      */
@@ -323,13 +332,13 @@
         // Only the first ACTION_DOWN counts, so a held key with repeats toggles or pauses once.
         final boolean isDown = (event.getRepeatCount() == 0)
                 && (event.getAction() == KeyEvent.ACTION_DOWN);
-        // Play/pause, headset hook and space toggle playback and keep the controls up for 3
-        // seconds with focus on the pause button.
+        // Play/pause, headset hook and space toggle playback and keep the controls up for
+        // hideTimeout with focus on the pause button.
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_SPACE) {
             if (isDown) {
                 togglePlayPause();
-                showWithTimeout(3000);
+                showWithTimeout(hideTimeout);
                 if (pauseButton != null) {
                     pauseButton.requestFocus();
                 }
@@ -361,7 +370,7 @@
             }
             handled = false;
         } else {
-            showWithTimeout(3000);
+            showWithTimeout(hideTimeout);
             // Unlisted keys show the controller and go to the default dispatch; back and menu go on
             // to the activity, the other listed keys are reported as handled.
             handled = super.dispatchKeyEvent(event);
@@ -397,16 +406,41 @@
     }
 
     /**
-     * Show the controller on screen. It will go away
-     * automatically after 3 seconds of inactivity.
+     * Show the controller on screen. It will go away automatically after the
+     * time set through setHideTimeout, 3 seconds by default.
      */
     public void show() {
-        showWithTimeout(3000);
+        showWithTimeout(hideTimeout);
+    }
+
+    /**
+     * Sets how long the controller stays up each time it is shown. If it is on screen now, the
+     * countdown starts over with the new value, unless a drag is under way.
+     * 
+     * @param timeoutMs
+     *            milliseconds before hiding; 0 turns automatic hiding off
+     */
+    public void setHideTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative hide timeout: " + timeoutMs);
+        }
+        hideTimeout = timeoutMs;
+        if (showing && !dragging && handler != null) {
+            scheduleHide(hideTimeout);
+        }
+    }
+
+    /**
+     * @return milliseconds before the controller hides itself, 0 if it does not
+     */
+    public int getHideTimeout() {
+        return hideTimeout;
     }
 
     /**
      * @param timeout
-     *            milliseconds before hiding; 0 keeps the controller shown
+     *            milliseconds before hiding; 0 cancels any pending hide and keeps the controller
+     *            shown
      */
     public void showWithTimeout(int timeout) {
         // The first call after hidden refreshes the time and progress views before marking the
@@ -423,15 +457,17 @@
         // start progress updates
         handler.sendEmptyMessage(2);
        
-        if (showing) {
-            // schedule hiding
-            Message msg = handler.obtainMessage(1);
-            // A nonzero timeout replaces any pending hide, so each call restarts the countdown;
-            // with 0 no hide is scheduled.
-            if (timeout != 0) {
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(msg, timeout);
-            }
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Drops any pending hide, so each call restarts the countdown; with 0 no new hide is
+     * scheduled.
+     */
+    private void scheduleHide(int timeout) {
+        handler.removeMessages(1);
+        if (timeout != 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
         }
     }
 
@@ -508,7 +544,7 @@
     }
 
     /**
-     * Starting playback also shows the controls for 3 seconds; pausing leaves visibility and
+     * Starting playback also shows the controls for hideTimeout; pausing leaves visibility and
      * timers unchanged.
      */
     final void togglePlayPause() {
@@ -517,7 +553,7 @@
         }
         else {
             mediaPlayer.start();
-            showWithTimeout(3000);
+            showWithTimeout(hideTimeout);
         }
       
     }
